In the Students section, an educator can only delete students one at a time. Clearing out a finished class means pressing Delete and confirming once for every student, although the delete action already accepts a list of usernames. Let the educator tick several students, or the whole roster, and delete them together after one confirmation that says how many and which students will go. Ticking should be unavailable while a save runs, as Delete is. Cancelling should keep the ticks, and confirming should clear them for the deleted students. Deleting one student must keep working and reading as it does today.

The section can only have one student waiting for deletion. pendingDelete is a nullable AdminStudentItem, the Delete button on a card puts that card's student into it, and the confirmation dialog ends by calling state.onDelete with listOf(student.username). So the callback's argument is a list, yet this screen never gives it more than one element. The limit comes from the local state and the dialog.

That limit hurts at the end of a term. Take a roster with usernames s01, s02 and s03, where s01 and s03 have left. Today the educator presses Delete on s01, confirms, presses Delete on s03 and confirms again, and onDelete receives ["s01"] and then ["s03"]. For two students that is a nuisance; for a class of thirty it is thirty dialogs, and after the first few nobody really reads the name in them.

What I want is a tick on each card, a strip above the cards that ticks everyone and starts the joint delete, and one dialog for whatever is about to go. With the same roster, ticking s01 and s03 and pressing the joint delete opens a dialog titled "Delete 2 students?" that names both, and confirming calls onDelete once with ["s01", "s03"].

I considered a separate selection mode, where tapping a card ticks it instead of opening the profile. It gives a tidier resting screen, but the same tap would then mean two things, and it needs another flag plus a way in and out. A checkbox beside the name leaves the card's own tap alone: it still sets viewedStudent, and the checkbox handles its own touches. The price is one more control per card, which I accept.

For the ticks I keep a set of usernames rather than a set of AdminStudentItem. The username is what onDelete takes, so it is already the identity that matters here. An item held across a refresh could carry an old name or course, and if the item compares by its fields, a refreshed copy would no longer match and the tick would silently vanish after an unrelated change.

The students to act on are then derived on each composition by filtering state.items against that set. This has two useful effects. A username that has left the roster stops counting, so neither the number on the strip nor the joint delete can include someone who is no longer there. The order also follows the roster instead of the order of ticking, so the names in the dialog can be compared with the cards from top to bottom.

I do not prune the set when the roster changes. If the roster is briefly empty while it reloads, which is probably possible given that opening the section calls onRefresh, pruning would throw away ticks the educator still wants. The cost is that a username that leaves and later returns during the same visit comes back ticked. That is visible on the card and on the strip, and the dialog still names the student, so I consider it harmless.

pendingDelete becomes a list, with empty meaning that nothing waits. The button on a card puts listOf(student) into it and the strip puts the ticked students there, so both routes share one dialog and one confirm path. A second nullable state for the joint case would mean two dialogs and two places to keep in step, for no gain.

The dialog has to read properly in both cases. With exactly one student it keeps the present title "Delete student?" and the present sentence with the full name and username, so someone who never touches a checkbox sees the same confirmation as now. With more than one, the title gives the count and the body lists each student on a separate line. That body scrolls, because ticking the whole roster can produce more lines than a phone can show. Ticking just one student and using the strip also gives the single wording, which is right.

On confirm, the list captured for the dialog is used, pendingDelete is emptied first as it is cleared first today, and then the usernames go to onDelete. I also take those usernames out of the ticked set. This applies to the button on a card too: if s01 and s03 are ticked and s01 is deleted from its own card, only s03 remains ticked. Cancelling touches only pendingDelete, so a carefully built selection survives a second thought.

One consequence deserves a mention. If the delete is refused after confirmation, the students stay on the roster but their ticks are gone. Keeping the ticks until the students disappear would help with a retry, but it would leave a live joint delete on screen for people already being removed. I prefer to clear them. How the view model treats a list of several usernames still has to be checked, in particular whether one failure stops the rest.

The strip appears only when the roster has students; with an empty roster the "No students yet." text stands alone as before. Its checkbox is on when the ticked count equals the roster size, so with s01 and s03 ticked out of three it is off, the label reads "2 selected", and pressing it ticks all three. Pressing it again clears everything. The joint delete button needs at least one tick, so an empty list never reaches the dialog or the callback from there.

Both kinds of checkbox and the joint delete follow state.isSaving, in line with the Edit and Delete buttons on the cards. A bare checkbox says little to a screen reader, so each one gets a content description, with the student's full name on the cards. The comment at the top of the file says that only two things are kept locally and that only buttons are disabled during a save; both statements stop being true and need rewording, as does the remark that the delete list holds a single username.

A Compose test with a fake contract should pin down the following. Ticking s03 and then s01 and confirming makes one onDelete call with ["s01", "s03"]. Cancelling makes no call and leaves both ticked. Deleting s02 from its card still shows "Delete student?" and passes ["s02"]. Refreshing the roster without s01 drops the count to one, and with isSaving true no checkbox reacts. I would also check that a tap on a checkbox does not open the profile, since it sits inside a clickable card.

@@ -1,10 +1,10 @@
 /*
  * Lays out the Students section of the admin dashboard and the dialogs it opens. The roster,
- * saving flag, editor seed and actions all come from studentsState. This file keeps only two
- * things: which student awaits delete confirmation, and whose profile is open. Opening the section
- * asks for a fresh roster. While a save runs, the add, edit, delete and editor-save buttons are
- * disabled. The editor copies the seed into local fields and hands them to the save action, which
- * calls either the create or the update callback.
+ * saving flag, editor seed and actions all come from studentsState. This file keeps only three
+ * things: which students are ticked, which await delete confirmation, and whose profile is open.
+ * Opening the section asks for a fresh roster. While a save runs, the add, edit, delete and
+ * editor-save buttons and the checkboxes are disabled. The editor copies the seed into local
+ * fields and hands them to the save action, which calls either the create or the update callback.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dto.AdminStudentItem
@@ -49,8 +52,13 @@
     // Keyed on Unit, so the roster is refreshed each time the section enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { state.onRefresh() }
-    // The student whose delete waits for confirmation; null while none does.
-    val pendingDelete = remember { mutableStateOf<AdminStudentItem?>(null) }
+    // The usernames ticked for a joint delete. Usernames rather than items, so that a refreshed
+    // roster keeps its ticks.
+    val selectedUsernames = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // The ticked students still on the roster, in roster order.
+    val selectedStudents = state.items.filter { it.username in selectedUsernames.value }
+    // The students whose delete waits for confirmation; empty while none does.
+    val pendingDelete = remember { mutableStateOf<List<AdminStudentItem>>(emptyList()) }
     // The student whose profile is open; null while none is.
     val viewedStudent = remember { mutableStateOf<AdminStudentItem?>(null) }
     Column(
@@ -75,12 +83,33 @@
         // Shown only for an empty roster, in which case the forEach below draws nothing.
         if (state.items.isEmpty()) {
             Text("No students yet.", style = MaterialTheme.typography.bodyMedium)
+        } else {
+            StudentSelectionBar(
+                selectedCount = selectedStudents.size,
+                rosterCount = state.items.size,
+                enabled = !state.isSaving,
+                onSelectAll = { checked ->
+                    selectedUsernames.value = if (checked) state.items.map { it.username }.toSet() else emptySet()
+                },
+                onDeleteSelected = { pendingDelete.value = selectedStudents },
+            )
         }
         state.items.forEach { student ->
-            // Tapping a student opens the student's profile.
+            // Tapping a student opens the student's profile; the checkbox only ticks the student.
             Card(onClick = { viewedStudent.value = student }, modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp)) {
-                    Text(student.full_name, fontWeight = FontWeight.SemiBold)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = student.username in selectedUsernames.value,
+                            onCheckedChange = { checked ->
+                                val ticked = selectedUsernames.value
+                                selectedUsernames.value = if (checked) ticked + student.username else ticked - student.username
+                            },
+                            modifier = Modifier.semantics { contentDescription = "Select ${student.full_name}" },
+                            enabled = !state.isSaving,
+                        )
+                        Text(student.full_name, fontWeight = FontWeight.SemiBold)
+                    }
                     Text(
                         listOf(student.username, student.course).filter { it.isNotBlank() }.joinToString(" \u2022 "),
                         style = MaterialTheme.typography.bodySmall,
@@ -90,27 +119,26 @@
                         // and sends the student's username to the roster's message callback.
                         TextButton(onClick = { state.onEdit(student) }, enabled = !state.isSaving) { Text("Edit") }
                         TextButton(onClick = { onMessageStudentFromRoster(student.username) }) { Text("Message") }
-                        TextButton(onClick = { pendingDelete.value = student }, enabled = !state.isSaving) { Text("Delete") }
+                        TextButton(onClick = { pendingDelete.value = listOf(student) }, enabled = !state.isSaving) { Text("Delete") }
                     }
                 }
             }
         }
     }
 
-    // Confirming clears the pending student before deleting. The delete callback takes a list,
-    // here holding a single username.
-    pendingDelete.value?.let { student ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete.value = null },
-            title = { Text("Delete student?") },
-            text = { Text("${student.full_name} (${student.username}) will be removed from your students.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingDelete.value = null
-                    state.onDelete(listOf(student.username))
-                }) { Text("Delete") }
+    // Confirming clears the pending students and their ticks before deleting. The delete callback
+    // gets every pending username in one call. Cancelling leaves the ticks alone.
+    val studentsToDelete = pendingDelete.value
+    if (studentsToDelete.isNotEmpty()) {
+        DeleteStudentsDialog(
+            students = studentsToDelete,
+            onConfirm = {
+                val usernames = studentsToDelete.map { it.username }
+                pendingDelete.value = emptyList()
+                selectedUsernames.value = selectedUsernames.value - usernames.toSet()
+                state.onDelete(usernames)
             },
-            dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { Text("Cancel") } },
+            onDismiss = { pendingDelete.value = emptyList() },
         )
     }
 
@@ -125,6 +153,59 @@
     state.editorSeed?.let { seed ->
         StudentEditor(seed = seed, isCreateMode = state.isCreateMode, state = state)
     }
+}
+
+/**
+ * The strip above the roster: a checkbox that ticks or clears every student, the number ticked,
+ * and the button that asks to delete the ticked students together.
+ */
+@Composable
+private fun StudentSelectionBar(
+    selectedCount: Int,
+    rosterCount: Int,
+    enabled: Boolean,
+    onSelectAll: (Boolean) -> Unit,
+    onDeleteSelected: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = selectedCount == rosterCount,
+            onCheckedChange = onSelectAll,
+            modifier = Modifier.semantics { contentDescription = "Select all students" },
+            enabled = enabled,
+        )
+        Text(
+            if (selectedCount == 0) "Select all" else "$selectedCount selected",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onDeleteSelected, enabled = enabled && selectedCount > 0) { Text("Delete selected") }
+    }
+}
+
+/**
+ * Asks before deleting. One student is named in a sentence; several are counted in the title and
+ * listed one a line, scrolling when the list is long.
+ */
+@Composable
+private fun DeleteStudentsDialog(students: List<AdminStudentItem>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val single = students.singleOrNull()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (single != null) "Delete student?" else "Delete ${students.size} students?") },
+        text = {
+            if (single != null) {
+                Text("${single.full_name} (${single.username}) will be removed from your students.")
+            } else {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text("These will be removed from your students:")
+                    students.forEach { Text("${it.full_name} (${it.username})") }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /**
